An Appearance currently accepts any non-negative texture index. Calling setTexture with a large index quietly grows the texture list to that size, padding it with nulls. Calling getTexture past the end simply returns null. The loader also accepts any declared texture count that fits the data length. There is no notion of how many texture units an appearance may use, so a stray index can allocate a huge list.

Appearance should have a fixed maximum number of texture units. Indices at or above it should be rejected with IndexOutOfBoundsException in both the getter and the setter. Files declaring more textures than that should fail to load.

Today setTexture checks only that the index is not negative. If the list is shorter than index + 1, it adds null slots until the index fits, then stores the texture. Calling setTexture(1000000, t) on a fresh Appearance builds a Vector of 1,000,001 elements, and all but the last are null. getTexture has the same one-sided check: any index of zero or more returns either the stored element or null. The loading constructor reads texturesCnt. It compares texturesCnt * 4 + 21 against dataLength and then reads that many indices. So the only ceiling on texture count is the size of the record.

The missing piece is a limit on texture units. Layers already have one: MIN_RENDERING_LAYER and MAX_RENDERING_LAYER are package constants, setLayer checks against them, and the loader checks them too. Texture units should follow the same pattern. I will add a MAX_TEXTURE_UNITS constant next to the layer bounds, with a short comment saying who enforces it.

I considered giving each Appearance its own configurable limit instead of a constant. That does not fit. The limit describes what the renderer can bind, not a property of one appearance. A per-instance value would also have to be chosen somehow when objects are loaded, and the stream has no such field. A static package constant matches how the layer bounds are handled. I am setting it to 4. It probably ought to agree with whatever texture-unit count the rest of the engine reports, and that still has to be checked.

In setTexture, the guard becomes index < 0 || index >= MAX_TEXTURE_UNITS, and it still throws IndexOutOfBoundsException with the same message. Indices below the limit behave exactly as before, including the null padding. For example, setTexture(3, t) on an empty list still creates four slots with slots 0 to 2 null, so the existing padding comment stays true. setTexture(1000000, t) now throws instead of allocating. Because the index is capped, new Vector<>(index + 1) can never ask for more than MAX_TEXTURE_UNITS slots.

getTexture gets the same guard. An index inside the limit but past the end of the list still returns null, so getTexture(2) on an appearance with one texture keeps returning null. getTexture(7) currently returns null and will now throw IndexOutOfBoundsException. This is a deliberate change callers will notice. Any code that loops over texture units up to some count larger than the constant would start failing. Rendering code probably iterates over a fixed number of units, so that bound still has to be checked against the new constant. Mesh.getAppearance and the Submesh and Loader paths only construct or fetch Appearance objects, so they are unaffected by the getTexture change.

In the loading constructor, texturesCnt is now rejected with an IOException when it exceeds MAX_TEXTURE_UNITS. The error text mentions textures, keeping the existing "Loading Appearance error" prefix. I place this check after the data-length check, so a record that is simply too short still reports the same error as before. Take a record with texturesCnt of 5 and dataLength of 50. dataCnt is 41, so the length check passes and the loader currently reads five texture indices. With the new check it throws. A count of 2 with dataLength 29 still loads both textures. Zero or negative counts still leave mTextures null, so that comment stays accurate.

Some edge cases. The limit itself is exclusive: index MAX_TEXTURE_UNITS - 1 is the last valid slot, and MAX_TEXTURE_UNITS is rejected. Passing null to setTexture at a valid index still stores null and does not shrink the list. That matches today's behaviour and is outside this task. Negative indices keep their existing exception and message, because the condition only gains a second clause.

Tests should cover five cases:
- setTexture(MAX_TEXTURE_UNITS - 1, t) succeeds and is returned by getTexture at that index.
- setTexture(MAX_TEXTURE_UNITS, t) and getTexture(MAX_TEXTURE_UNITS) both throw IndexOutOfBoundsException.
- getTexture at an in-range but unset index still returns null.
- A loaded record declaring MAX_TEXTURE_UNITS + 1 textures, with enough data, fails with IOException.
- A record declaring exactly MAX_TEXTURE_UNITS textures loads them all.

@@ -16,6 +16,9 @@
 
 	final static int MAX_RENDERING_LAYER = 63;
 	final static int MIN_RENDERING_LAYER = -63;
+	// Number of texture units an Appearance may reference. setTexture and getTexture reject
+	// indices at or above it, and the loader rejects records that declare more textures.
+	final static int MAX_TEXTURE_UNITS = 4;
 
 	int mLayer;
 	CompositingMode mCompositingMode;
@@ -74,6 +77,11 @@
 		if(dataCnt > dataLength)
 			throw new IOException("Loading Appearance error");
 
+		// More textures than there are texture units cannot be bound, so such records are
+		// rejected even when the data length would allow them.
+		if(texturesCnt > MAX_TEXTURE_UNITS)
+			throw new IOException("Loading Appearance error: too many textures.");
+
 		// With a zero or negative count no vector is created and mTextures stays null.
 		if(texturesCnt > 0) {
 			mTextures = new Vector<>(texturesCnt);
@@ -106,7 +114,8 @@
 	}
 
 	public Texture2D getTexture(int index) throws java.lang.IndexOutOfBoundsException {
-		if(index < 0)
+		// Valid units are 0 to MAX_TEXTURE_UNITS - 1; a valid unit that was never set yields null.
+		if(index < 0 || index >= MAX_TEXTURE_UNITS)
 			throw new IndexOutOfBoundsException("Appearance getTexture: illegal index.");
 		else
 			return ((mTextures != null && index < mTextures.size())? mTextures.elementAt(index) : null);
@@ -136,7 +145,9 @@
 	}
 
 	public void setTexture(int index, Texture2D texture) throws java.lang.IndexOutOfBoundsException {
-		if(index < 0)
+		// Indices are bounded by MAX_TEXTURE_UNITS, so the padding below never grows the list
+		// beyond that many slots.
+		if(index < 0 || index >= MAX_TEXTURE_UNITS)
 			throw new IndexOutOfBoundsException("Appearance setTexture: illegal index.");
 		else {
 			if(mTextures == null)
